When the schedule editor opens, the hour column and the slot list both start at midnight. A driver whose working hours begin in the morning or later has to scroll past a run of unavailable slots on every visit. The editor should open near the first slot that is available or busy. Days that are blocked or have no such slot should still open at the top.

The opening sequence calls setData, then setupScrollingSystem, then setStrings, and nothing in it chooses a starting position. The listener on hoursScrollView only copies a scroll that has already happened to scrollViewForCalender. Both columns therefore start at offset 0, which is midnight. The day and its slots are probably already loaded by setData, so the information needed for a better starting point is there and goes unused.

I look for the first slot whose availableStatus is not AvailableStatus.UNAVAILABLE.status, which means busy slots count as well as available ones. That seems right, because accepted work is also something the driver wants to see. The position stops one slot earlier, so that the edge between unavailable and open time is on screen. Scrolling to the current time is the obvious alternative, but this screen also edits future days, where the present hour means little. The offset is the slot list height multiplied by the slot index and divided by the number of slots. This assumes that the slots share the height evenly, which is probably so for a full-day column but should be checked on a device. I scroll hoursScrollView and let its existing listener move scrollViewForCalender, so the two columns stay aligned without a second call.

Timing matters, because a scroll view cannot scroll beyond its measured content and nothing is laid out while the screen is still being set up. For that reason the scroll goes through post, which runs it after the first layout. By then a recreated activity may have restored an earlier position, so I scroll only if scrollY is still 0. A restored position of exactly 0 is moved again, which I accept. An offset near the end of the day is clamped by the scroll view itself.

Take a day of 48 slots with a list height of 8640 pixels, where the first open slot has index 18. At present the screen opens at offset 0, and the driver has to scroll past 18 unavailable slots. With the new behaviour the offset is 8640 * 17 / 48, which is 3060, so one unavailable slot sits above the first open one. If the slot at index 0 is already available, the function returns early and the screen opens at 0 as it does now.

An index of 1 would give an offset of 0 anyway, so it shares the early return with index 0. It also shares it with -1, the result when every slot is unavailable or the list is empty, so the division never sees a size of zero. A blocked day returns before the search. A test should pin down the 3060 case, a day that opens with a busy slot, a fully unavailable day, a blocked day, and a recreated screen that keeps its restored position.

@@ -161,6 +161,7 @@
         Utils.setOnClickListener(this, btnSave, btnReset, findViewById<View>(iBack), rlRepeat)
         setData()
         setupScrollingSystem()
+        scrollToFirstOpenSlot()
         setStrings()
     }
 
@@ -226,6 +227,31 @@
             }
         })
         hoursScrollView.setOnScrollChangedListener { who: ScrollView, l: Int, t: Int, oldl: Int, oldt: Int -> scrollViewForCalender.scrollTo(l, t) }
+    }
+
+    /**
+     * Opens the screen one slot above the first available or busy slot, so the user does not have
+     * to scroll past the unavailable hours of the night. A blocked day, or a day with no such slot,
+     * stays at the top. It must run after setData and setupScrollingSystem.
+     */
+    private fun scrollToFirstOpenSlot() {
+        if (day!!.isDayBlocked)
+            return
+        val slots = day!!.slots
+        val firstOpenSlot = slots.indexOfFirst { it.availableStatus != AvailableStatus.UNAVAILABLE.status }
+        // -1 means that no slot is open. For 0 and 1 the wanted position is the top already.
+        if (firstOpenSlot <= 1)
+            return
+        // The slots share the list height evenly. With 48 slots in 8640px and the first open slot
+        // at index 18, the offset is 8640 * 17 / 48 = 3060px.
+        val offset = recyclerView.layoutParams.height * (firstOpenSlot - 1) / slots.size
+        // Posted because the scroll views have no scroll range before the first layout.
+        hoursScrollView.post {
+            // A position restored after the activity was recreated is kept. The scroll listener
+            // moves the slot list along with the hour column.
+            if (hoursScrollView.scrollY == 0)
+                hoursScrollView.scrollTo(0, offset)
+        }
     }
 
     override fun onClick(view: View) {
